The publishing grid always stops at nine images, and that limit is buried as a bare number inside the count logic. Screens that allow a different number of photos cannot reuse the adapter, and the owning activity has no way to ask how many more images the user may still pick. It has to repeat the nine on its own. The limit should be chosen when the grid is created and changeable later, defaulting to nine so current screens behave the same. The owner should be able to ask the adapter whether the grid is full and how many slots remain.

Today `getCount` reads the size of the shared `images` list and returns `size <= 9 ? size : 9`. The comment above it spells out the result: with 12 images the count is 9 and positions 0 to 8 are drawn. The nine is a literal that exists only in that expression. Nothing else in the class knows about it, and no caller can change it.

That causes two gaps. First, the adapter cannot serve a screen that wants a different cap, for example a single cover photo or a longer gallery, without copying the class. Second, the activity that owns the list is the one that opens the picker and adds images. It creates the adapter with `selectedImages`, registers itself as the `RemoveImageListener` and calls `setData` after editing the list. To cap the picker it has to know the same nine, so the number probably lives in two places and can drift apart. The adapter is the natural owner of the limit, because it is the part that enforces it on screen.

I want the limit in an instance field, `maxCount`, and a public constant `DEFAULT_MAX_COUNT` of 9 for the old behaviour. The existing two-argument constructor must keep compiling and behaving exactly as before, since the activity calls `new PublishDynamicGridViewAdapter(this,selectedImages)`. I keep that signature and have it delegate to a new three-argument constructor with `DEFAULT_MAX_COUNT`. The body that stores the list and context, builds the inflater and sets up the `DisplayImageOptions` moves into the new constructor unchanged, apart from also storing `maxCount`. Delegating keeps one copy of the image-loader setup.

A setter, `setMaxCount`, covers screens that learn their limit after construction. It calls `notifyDataSetChanged` so the grid redraws at once, the same way `setData` does. A getter goes with it. For the owner's picker logic I add `getRemainingCount` and `isFull`. Both read `images.size()` against `maxCount`. Because the adapter holds a reference to the caller's list and not a copy, they reflect the list as the owner edits it, even before `setData` is called. That matches how the class already treats the list.

I considered clamping a bad limit silently, for example treating zero or a negative value as one. I prefer to throw `IllegalArgumentException`, in both the constructor and the setter. A grid that can never show anything is a programming mistake, and a silent clamp would hide it. The message includes the rejected value. The class has no error handling to imitate, so a plain standard exception is the least surprising choice.

The `getCount` expression becomes `size <= maxCount ? size : maxCount`, which keeps the same shape as before. With the default limit and 12 images it still returns 9, as the old code did. With `maxCount` of 3 and 5 images it returns 3, so positions 0 to 2 are drawn. Before, the same 5 images would all show. With 2 images and a limit of 3 it returns 2 under both versions. `getView` and `getItem` index the list by position and need no change, because positions never exceed the count.

The remaining-slot arithmetic needs one edge case handled. The list may already hold more images than the limit, for instance after `setMaxCount` lowers it. A plain subtraction would then go negative, so `getRemainingCount` floors at zero. With limit 9 and 12 images it returns 0 and `isFull` is true. With limit 9 and 4 images it returns 5 and `isFull` is false. Lowering the limit does not remove anything from the list. Extra images stay there and are only hidden, the same way images beyond nine are hidden today. I say that in the setter's comment, so nobody expects the adapter to trim the owner's data.

Two comments have to follow the change. The one inside `getCount` talks about capping at nine cells. It should say the cap is `maxCount`, nine by default, and keep the 12-image example under the default. The header comment describes what the adapter shows and how the owner edits the list. It should gain a sentence saying that the number of cells has a configurable limit, and that the adapter can report whether the grid is full, so a reader of the class learns this up front.

Nothing a current caller sees changes. The two-argument constructor gives the same nine-cell grid, `setData` and `setRemoveImageListener` are untouched, and the `RemoveImageListener` interface keeps its name and signature. The activity can move to the new methods later, for example to size its picker request from `getRemainingCount` instead of its own constant. That is left for a follow-up. Until then the behaviour is identical.

A test should pin down that the default adapter reports 9 for 12 images and 4 for 4 images. It should check that a limit of 3 caps the count at 3, and that `setMaxCount` changes the count returned afterwards. It should also check that `getRemainingCount` never goes below zero, and that `isFull` flips exactly when the size reaches the limit. Finally, a limit of zero or less should raise `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Grid adapter that shows the images chosen for a post as square thumbnails loaded from local file
  * paths, each with a close button. It keeps a reference to the list it is given rather than a
  * copy. Close taps are reported through RemoveImageListener, so the owner edits the list and then
- * calls setData.
+ * calls setData. The number of cells is capped by a limit that defaults to nine and can be set in
+ * the constructor or through setMaxCount; the owner can ask whether the grid is full and how many
+ * more images fit.
  */
 package com.dalmevio.rentagent.ui.activity.dynamic;
 
@@ -23,13 +25,27 @@
 import java.util.ArrayList;
 
 public class PublishDynamicGridViewAdapter extends BaseAdapter {
+	/** Number of cells shown when no limit is given to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private ArrayList<ImageInfoEntity> images = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private RemoveImageListener removeListener;
+	private int maxCount;
 	public PublishDynamicGridViewAdapter(Context context,ArrayList<ImageInfoEntity> images) {
+		this(context, images, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells. maxCount must be greater than zero.
+	 */
+	public PublishDynamicGridViewAdapter(Context context,ArrayList<ImageInfoEntity> images,int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.images = images;
+		this.maxCount=maxCount;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		// The loading, empty-URI and failure states all show the same default drawable, and loaded
@@ -46,9 +62,10 @@
 	@Override
 	public int getCount() {
 		int size = images.size();
-		// Caps the grid at nine cells. With 12 images getCount returns 9, and only positions 0 to
-		// 8 are drawn.
-		return size <= 9 ? size : 9;
+		// Caps the grid at maxCount cells, nine unless the constructor or setMaxCount says
+		// otherwise. With 12 images and the default limit getCount returns 9, and only positions
+		// 0 to 8 are drawn.
+		return size <= maxCount ? size : maxCount;
 	}
 
 	@Override
@@ -101,6 +118,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells the grid shows and redraws it. Images beyond the limit stay in the
+	 * list but are not drawn. maxCount must be greater than zero.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more images fit before the grid is full, never less than zero.
+	 */
+	public int getRemainingCount(){
+		int remaining = maxCount - images.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFull(){
+		return images.size() >= maxCount;
+	}
+
 	public void setRemoveImageListener(RemoveImageListener removeImageListener){
 		this.removeListener=removeImageListener;
 	}
